The booking-requests test only follows the happy path: request 1's suggestion link opens three properties. The Mumbai request, where no property is listed, is checked only by searching its row text for "PGO Suggested". A link view that is on screen with blank or different text would pass that check. Nothing checks what the suggestions screen shows for a request with nothing to suggest. It should list nothing, keep its title, and never show another request's properties. These cases should be covered without copying the screen-setup code into every test.

The single test builds the booking-requests activity from an explicit intent, waits on ExtrasScreens.awaitLoaded, and reads the recycler rows. For row 0, the Mumbai request, it only asserts that the row text contains "Andheri, Mumbai" and does not contain "PGO Suggested". It then clicks the link in row 1, captures the started intent, checks its type and br_id extras, and builds the favourites screen from that intent. That second build is also inline: buildActivity, setup, get, then awaitLoaded.

The weak spot is the negative side. The row-0 check is about text, not about the view. Suppose the adapter leaves tvPgoSuggested visible with empty text, or with a bare count of zero. The row text then lacks "PGO Suggested" and the assertion passes, yet the guest still sees a tappable link that leads nowhere useful. The other open question is what the favourites screen does when it receives suggested_properties for a request with no matching property. It should land on an empty list under the same title. It must not keep a previous list, fall back to favourites, or show Bengaluru properties.

I want two new cases. The first opens the booking-requests screen and looks at the link view itself in row 0. The view may be missing from the row, because findViewById returns null, or present but not VISIBLE. Either is acceptable, because the layout could do either. It must not be on screen. For contrast, the same test asserts that row 1's link is VISIBLE. Without that, a build that hid every link would pass the negative half. Before touching rows it also asserts that getNextStartedActivity is null, so loading the list does not start another screen on its own. That also makes sure the click test's captured intent really comes from the click.

The second case builds the favourites screen directly from an intent that carries the same extras the link sends, type "suggested_properties", but with br_id 2. Clicking cannot produce this intent, because row 0 has no link, so I build it by hand with putExtra. That is also more honest about what is being tested: the favourites screen's handling of a request id, not the list's click handling. It asserts the title "PGO suggested properties", zero rows in rvFavourite, and that none of the three Bengaluru names appear anywhere in the screen's text. The name check matters. A screen that ignored br_id and showed an unfiltered list would fail it even if some row count happened to line up.

Both new tests repeat the setup the first test already does, so I pull the two build-and-wait sequences into private helpers, openBookingRequests and openFavourites(Intent). The existing test calls them in place of its inline code. Its assertions stay exactly as they are, including the check that br_id is 1 and the three names. The comment about reading rows only after the load moves into the booking-requests helper, where the wait now happens. The comment above the favourites build still describes what happens, so it stays. I considered a JUnit @Before that opens the booking-requests screen for every test. The br_id 2 case never needs that screen, and the existing @Before has to run the sign-in first, so explicit helper calls are clearer.

Now the examples. Take a row 0 whose link is VISIBLE with empty text. Today the test passes, because the text holds "Andheri, Mumbai" and not "PGO Suggested". With the new case, findViewById returns a view whose visibility is VISIBLE, so the assertion fails. Now take a favourites screen that ignores br_id 2 and shows request 1's three suggestions. Today nothing opens that screen with br_id 2, so nothing notices. The new case expects 0 rows and gets 3, so it fails at the row count, before the name check is reached.

The empty-list expectation rests on the backend stand-in listing no property for Mumbai. The comment beside row 0 in the existing test already says no property is listed there, so the suggestion query for request 2 should probably come back empty rather than erroring. If the screen instead shows an empty-state view inside the recycler, the row count would not be zero. That still has to be checked against FavouriteActivity, but the existing row counts suggest rows are only list items.

No extra setup is needed for the new tests. The rule and the sign-in @Before run for every test method, so each case starts signed in against a fresh backend. The file header comment says the test follows one request's suggestion link. I extend it to mention the request with nothing listed, so the header still covers what the file checks. The new code needs assertNull and android.view.View imported.

@@ -1,15 +1,18 @@
 /*
  * Drives the booking-requests screen under Robolectric, then follows one request's suggestion link
- * into the favourites screen. Rows are read from the recycler through the ExtrasScreens helpers.
+ * into the favourites screen, and checks that a request with no listed property shows no link and
+ * gets an empty suggestions list. Rows are read from the recycler through the ExtrasScreens helpers.
  * The intent the click starts is captured and used to build the next activity, so its extras
  * decide what that screen loads and shows.
  */
 package com.lanvaria.pgo54955240.bookingrequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lanvaria.pgo54955240.R;
 import com.lanvaria.pgo54955240.TestBackend;
@@ -46,10 +49,7 @@
 
     @Test
     public void aRequestsSuggestionsOpenAsAListOfThePropertiesThatFitIt() {
-        BookingRequestsActivity activity = Robolectric.buildActivity(BookingRequestsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingRequestsActivity.class)).setup().get();
-        // Rows are read only after the screen reports its load has finished.
-        ExtrasScreens.awaitLoaded(activity);
+        BookingRequestsActivity activity = openBookingRequests();
         assertEquals(2, ExtrasScreens.rows(activity, R.id.rvBookingRequests));
         // Row 0 is the Mumbai request, where no property is listed, so its row must not show the
         // suggestion link. Row 1 shows the link with a count of three.
@@ -67,11 +67,55 @@
 
         // Builds the favourites screen from the captured intent, so its type and br_id extras pick
         // the title and the list it loads.
-        FavouriteActivity properties = Robolectric.buildActivity(FavouriteActivity.class, suggested).setup().get();
-        ExtrasScreens.awaitLoaded(properties);
+        FavouriteActivity properties = openFavourites(suggested);
         assertEquals("PGO suggested properties", properties.getSupportActionBar().getTitle());
         assertEquals(3, ExtrasScreens.rows(properties, R.id.rvFavourite));
         String names = ExtrasScreens.text(properties);
         assertTrue(names.contains("Sunrise Residency") && names.contains("Tech Park Girls Hostel") && names.contains("Orchid Service Apartments"));
     }
+
+    @Test
+    public void aRequestWithNoListedPropertyShowsNoSuggestionLink() {
+        BookingRequestsActivity activity = openBookingRequests();
+        // Loading the list must not open any other screen on its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Row 0 is the Mumbai request. Its link may be left out of the row or hidden, but it must
+        // not be on screen.
+        View link = ExtrasScreens.row(activity, R.id.rvBookingRequests, 0).findViewById(R.id.tvPgoSuggested);
+        assertTrue(link == null || link.getVisibility() != View.VISIBLE);
+        // Row 1 keeps its link on screen, so hiding every link would not pass.
+        View shown = ExtrasScreens.row(activity, R.id.rvBookingRequests, 1).findViewById(R.id.tvPgoSuggested);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void suggestionsForARequestWithNoListedPropertyOpenAsAnEmptyList() {
+        // The same extras the link sends, but for request 2, whose row shows no link. The screen
+        // must still load under its suggestions title and list nothing rather than another
+        // request's properties.
+        Intent suggested = new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class)
+                .putExtra("type", "suggested_properties")
+                .putExtra("br_id", 2);
+        FavouriteActivity properties = openFavourites(suggested);
+        assertEquals("PGO suggested properties", properties.getSupportActionBar().getTitle());
+        assertEquals(0, ExtrasScreens.rows(properties, R.id.rvFavourite));
+        String names = ExtrasScreens.text(properties);
+        assertTrue(!names.contains("Sunrise Residency") && !names.contains("Tech Park Girls Hostel") && !names.contains("Orchid Service Apartments"));
+    }
+
+    /** Opens the booking-requests screen and waits until its rows have loaded. */
+    private BookingRequestsActivity openBookingRequests() {
+        BookingRequestsActivity activity = Robolectric.buildActivity(BookingRequestsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingRequestsActivity.class)).setup().get();
+        // Rows are read only after the screen reports its load has finished.
+        ExtrasScreens.awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Builds the favourites screen from the given intent and waits until its list has loaded. */
+    private FavouriteActivity openFavourites(Intent intent) {
+        FavouriteActivity properties = Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+        ExtrasScreens.awaitLoaded(properties);
+        return properties;
+    }
 }
